Board coordinates can be turned into text here, in both the Western style (D4, column letters without I, rows counted from the bottom) and the Japanese style (Arabic column number, kanji row counted from the top). Nothing turns that text back into a board position. Variation characters already work both ways, but coordinates do not. So any code that reads a reference like "D4" or "16十五" from a comment or an input field has to re-create these rules on its own. I want the reverse conversions here, matching the current forward output exactly, including board-size limits and rejection of invalid text.

The class is the one place that knows how a board coordinate is presented. getLocationText joins getXCoord2Text and getYCoord2Text. In the non-Japanese style the column is a character from a fixed table, "ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghjklmnopqrstuvwxyz12" with I skipped, and the row is size - y as a plain number. In the Japanese style the column is x + 1 as an Arabic number, and the row is y + 1 written in kanji by getCoord2Japanese. Every one of these functions is one-way. The class does have a two-way pair for variation characters, variation2Char and char2Variation, and that pair is the model for what is missing. A coordinate string such as "D4" in a move comment, or one typed by a user, cannot be mapped back to a point without rebuilding the skipped-I table, the bottom-up row count and the kanji numeral rules elsewhere. Those rules would then drift away from the forward code.

I will add the inverse of each level of the forward chain. getASCII2Coord reverses getCoord2ASCII, getNumber2Coord reverses getCoord2Number, and getJapanese2Coord reverses getCoord2Japanese. getText2XCoord and getText2YCoord reverse the per-axis functions, and getText2Location reverses getLocationText. Each parser sits right after its forward counterpart, so the two directions read together. To keep the character table in one place, I move the literal out of getCoord2ASCII into a private ASCII_COORDS constant next to KANJI_DIGITS. getCoord2ASCII then takes its substring from that constant and gives exactly the same results. No existing method changes signature or output, so the current users of getCoord2ASCII, getCoord2Number and getLocationText are unaffected.

For the result of getText2Location I return an int array holding x and y, or null. I would rather return a BoardPosition, but nothing in this class constructs one. I do not want to guess at its constructor, and a plain pair is easy for a caller to wrap. The single-axis parsers return -1 for anything they cannot read. That fits the 0-based range of valid coordinates and needs no exceptions.

The Japanese parser is the only part with real logic. getCoord2Japanese writes 十 for ten and puts a digit before it only when the tens value is above one. It writes the ones digit only when it is non-zero, and it accepts only 1 to 52. The reverse looks for 十. Without it, the text must be a single digit character. With it, there may be at most one character before 十 and at most one after. No character before means one ten. An absent ones digit means zero. I find the digits through a string built from KANJI_DIGITS slots 1 to 9, so the '?' in slot 0 can never be read as a digit. A character that is not found gives 0, and I treat that as invalid wherever a digit was actually present. The final value must be 1 to 52, the same range the forward function accepts. So 五十三 (53) is rejected, although it parses, because getCoord2Japanese would never produce it. I accept 一十 as 10 even though the forward function never writes it. That leniency costs nothing and helps with hand-typed input.

The axis parsers apply the board size, which getXCoord2Text ignores but which a parser cannot. For columns I take the coordinate from the number or character parser and accept it only when it is 1 to size, returning coord - 1. For rows in the Western style, y is size - refY. In the Japanese style it is refY - 1. Either way it must fall in 0 to size - 1. So "20" on a 19-line board gives y = -1 and is rejected, not wrapped.

Splitting a full location needs care because the two halves can share characters. In the Western style the column is always exactly one character, but that character can itself be '1' or '2' (columns 51 and 52), followed by digits for the row. Splitting on character class would make "112" ambiguous. Taking exactly the first character resolves it: column '1', row "12". In the Japanese style the column is the run of leading ASCII digits 0 to 9 and the row is everything after. Kanji numerals are not in that range, so the split point is exact. I test '0' to '9' directly rather than with Character.isDigit, so only ASCII digits can form the column.

Take a 19-line board. Today x = 3 and y = 15 present as getCoord2ASCII(4) = "D" plus getCoord2Number(19 - 15) = "4", so "D4". The reverse of "D4" finds 'D' at index 3 of the table, so coord 4 and x = 3. The row "4" gives 19 - 4 = 15. The result is {3, 15}, and the round trip is exact. "J10" gives x = 8, because J sits at index 8 with I missing, and y = 9. "I5" gives null, because I is not in the table.

In Japanese style on the same board, x = 15 and y = 14 present as "16" plus getCoord2Japanese(15) = 十五. Parsing "16十五" splits after "16", so x = 15. 十五 has 十 at index 0, so tens is 1 and the ones digit 五 gives 5, for 15 and y = 14. Parsing 五十二 gives 52, which is then rejected on a 19-line board because y would be 51.

Whitespace is trimmed at the whole-location level and again in each primitive parser, so " D4 " and a padded single axis both work. getNumber2Coord uses Integer.parseInt and catches NumberFormatException. It then treats zero and negative numbers as invalid, because getCoord2Number documents its range as 1 and up. Null text gives -1 or null rather than an exception. These parsers are meant for untrusted text, so failing quietly is the right contract, as it is for char2Variation's use of getIndex.

Letter case matters for columns. Lowercase letters are columns 26 and above in the forward table, so 'd' is not 'D': it is column 29. I say so in the javadoc of getASCII2Coord. On a 19-line board, 'd' then fails the size check, which I think is better than silently folding case and giving a point the forward code would never have written as 'd'.

Nothing else in the class needs to change. The pairing, title, duration and result code does not touch coordinates. The Japanese cache is only read by the forward direction. The parsers do not depend on mainVariationOffset or on uiCallbacks, so they work before any platform texts are loaded.

A test should pin down the round trip. For every x and y on a 19-line board and on a 52-line board, in both styles, getText2Location(conf, getLocationText(conf, pos, style), style) should give back the same coordinates. Separate cases should check the rejections: "I5", "D0", "D20" on 19 lines, "Z" alone, an empty string, 五十三, 十十 and the lone '?'. One case should cover "112" on a 52-line board to fix the one-character column split, and one should cover 一十 parsing to 10.

@@ -73,6 +73,9 @@
 
     private static final char[] KANJI_DIGITS = {'?', '一', '二', '三', '四', '五', '六', '七', '八', '九', '十'};
 
+    //Column characters in board order, I is not used
+    private static final String ASCII_COORDS = "ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghjklmnopqrstuvwxyz12";
+
     private static String[] japaneseCoordCache;
 
     /**
@@ -253,6 +256,35 @@
     }
 
     /**
+     * Returns the board number coordinate for a Japanese coordinate presentation.
+     * This is the reverse of {@link #getCoord2Japanese(int)}.
+     * @param text Japanese coordinate, for example 十五
+     * @return Number coordinate (1-52), or -1 if the text is not a valid coordinate
+     */
+    public static int getJapanese2Coord(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        // Digits 1-9 only, slot 0 of the digit table is never matched. Unknown characters give 0.
+        String digits = new String(KANJI_DIGITS, 1, 9);
+        int tenIdx = text.indexOf(KANJI_DIGITS[10]);
+        int value;
+        if (tenIdx < 0) {
+            value = text.length() == 1 ? digits.indexOf(text.charAt(0)) + 1 : 0;
+        } else if (tenIdx > 1 || text.length() - tenIdx > 2) {
+            value = 0;
+        } else {
+            // A missing tens digit means one ten, so 十 alone is 10
+            int tens = tenIdx == 0 ? 1 : digits.indexOf(text.charAt(0)) + 1;
+            boolean hasOnes = tenIdx + 1 < text.length();
+            int ones = hasOnes ? digits.indexOf(text.charAt(tenIdx + 1)) + 1 : 0;
+            value = tens == 0 || hasOnes && ones == 0 ? 0 : tens * 10 + ones;
+        }
+        return value <= 0 || value > 52 ? -1 : value;
+    }
+
+    /**
      * Gets a presentational format for game over time property
      * @param time Game over time object, may be null
      * @return A text representing the given game time
@@ -338,6 +370,38 @@
         sb.append(SgfTextUtil.getYCoord2Text(refAsJapanese, conf.getYSize(),
                 pos.getY()));
         return sb.toString();
+    }
+
+    /**
+     * Reads a location given in presentational format, for example B1. This is the reverse
+     * of {@link #getLocationText(GameConf, BoardPosition, boolean)}.
+     *
+     * @param conf GameConf presenting board
+     * @param text Location as text
+     * @param refAsJapanese True if reference is presented as Japanese characters
+     * @return Board coordinates as {x, y}, or null if the text is not a location on the board
+     */
+    public static int[] getText2Location(GameConf conf, String text, boolean refAsJapanese) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // The column is one character, or Arabic digits in Japanese style. The row follows it.
+        int split;
+        if (refAsJapanese) {
+            split = 0;
+            while (split < text.length() && text.charAt(split) >= '0' && text.charAt(split) <= '9') {
+                split++;
+            }
+        } else {
+            split = Math.min(1, text.length());
+        }
+        int x = getText2XCoord(refAsJapanese, conf.getXSize(), text.substring(0, split));
+        int y = getText2YCoord(refAsJapanese, conf.getYSize(), text.substring(split));
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return new int[]{x, y};
     }
 
     /**
@@ -534,6 +598,22 @@
         }
     }
 
+    /**
+     * Reads a presentational text of X reference. This is the reverse of
+     * {@link #getXCoord2Text(boolean, int, int)}.
+     * @param refAsJapanese If true, the reference is presented as Japanese text
+     * @param size board size along which the reference is shown
+     * @param text reference text
+     * @return the reference target (0 to size-1), or -1 if the text is not on the board
+     */
+    public static int getText2XCoord(boolean refAsJapanese, int size, String text) {
+        int coord = refAsJapanese ? getNumber2Coord(text) : getASCII2Coord(text);
+        if (coord <= 0 || coord > size) {
+            return -1;
+        }
+        return coord - 1;
+    }
+
     public static String getYCoord2Text(boolean refAsJapanese,
                                       int size,
                                       int y) {
@@ -548,6 +628,28 @@
         refY = size - y;
         return getCoord2Number(refY);
     }
+    }
+
+    /**
+     * Reads a presentational text of Y reference. This is the reverse of
+     * {@link #getYCoord2Text(boolean, int, int)}.
+     * @param refAsJapanese If true, the reference is presented as Japanese text
+     * @param size board size along which the reference is shown
+     * @param text reference text
+     * @return the reference target (0 to size-1), or -1 if the text is not on the board
+     */
+    public static int getText2YCoord(boolean refAsJapanese, int size, String text) {
+        int y;
+        if (refAsJapanese) {
+            // Japanese rows count from the top
+            int refY = getJapanese2Coord(text);
+            y = refY < 0 ? -1 : refY - 1;
+        } else {
+            // Other rows count from the bottom, so row 19 on a 19-line board is y=0
+            int refY = getNumber2Coord(text);
+            y = refY < 0 ? -1 : size - refY;
+        }
+        return y < 0 || y >= size ? -1 : y;
     }
 
     /**
@@ -707,8 +809,27 @@
                 || (coord - 1 >= 52)) {
             return "?";
         } else {
-            return "ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghjklmnopqrstuvwxyz12".substring(coord - 1, coord);
-        }
+            return ASCII_COORDS.substring(coord - 1, coord);
+        }
+    }
+
+    /**
+     * Returns the board coordinate for a coordinate character. This is the reverse of
+     * {@link #getCoord2ASCII(int)}, letters are case sensitive.
+     *
+     * @param text Coordinate character as string
+     * @return Board coordinate (1-52), or -1 if the text is not a coordinate character
+     */
+    public static int getASCII2Coord(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() != 1) {
+            return -1;
+        }
+        int idx = ASCII_COORDS.indexOf(text.charAt(0));
+        return idx < 0 ? -1 : idx + 1;
     }
 
     /**
@@ -718,6 +839,24 @@
      */
     public static String getCoord2Number(int coord) {
         return String.valueOf(coord);
+    }
+
+    /**
+     * Returns the coordinate for a number presentation. This is the reverse of
+     * {@link #getCoord2Number(int)}.
+     * @param text Number as string
+     * @return Coordinate (1 or more), or -1 if the text is not a positive number
+     */
+    public static int getNumber2Coord(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int coord = Integer.parseInt(text.trim());
+            return coord > 0 ? coord : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
